The voucher withdrawal confirmation asks the user for a decision but offers only one answer on the screen, the request button. The secondary button is hidden, so a user who changes their mind has to look for the system or toolbar navigation. Please offer a cancel button there, with the platform's standard label, that goes back the way the system back button does and requests nothing. Quick taps must count as a single answer: requesting and cancelling must not both take effect, and neither may happen twice. A deliberate later tap must still work.

The screen is a confirmation, yet its view code only supports one outcome. The primary button gets the request label and a listener that calls `viewModel.startValidating()`, while `buttonMore` is found only to have its visibility set to `View.GONE`. Nothing inside the content lets the user say no. For a step that starts a withdrawal, declining should be as easy to find as accepting.

The layout already contains a second button, so I can use `buttonMore` instead of adding a view. I give it a label, set it to `View.VISIBLE` and attach a listener. Setting the visibility explicitly matters, because the code should not depend on whatever default the layout declares. For the label I use `android.R.string.cancel`, which the platform provides and translates. A new string resource would mean touching other files for a word that already exists. One thing to check is an app-specific language setting, if there is one: the platform string should follow the context's locale, but that is worth a look on a device.

For the action I call `requireActivity().onBackPressed()`. The alternative is to pop a fragment manager directly, and this file does show that the fragment has a parent, since `voucherModel` is resolved through `requireParentFragment()`. However, choosing which manager to pop would build knowledge of the host's back stack into this screen. Going through the activity means that cancel and the system back button take the same route, including any handling the host probably has. The method is marked deprecated in newer platform versions, which at worst gives a compiler warning here.

A second button creates a conflict that a single button does not have. If the user taps request and then cancel in quick succession, validation would start while the screen is being left. Two quick taps on cancel could also go back twice and leave the surrounding flow as well. The request button has a milder form of this today, because every tap calls `startValidating()`. I therefore want one rule covering both buttons, not a separate guard on each.

The rule lives in `answer`, which both listeners call. It compares the current time with `lastAnswerAt` and ignores the tap if fewer than `ANSWER_INTERVAL_MS`, that is 1000, milliseconds have passed. Otherwise it stores the time and runs the action. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be adjusted while the screen is open, and a backwards jump would then block the buttons for much longer than intended.

I considered disabling both buttons after the first tap instead. That needs a reliable moment to enable them again, and this fragment has none: it starts validation in the shared model and does not observe the result here. If validation fails and the user stays on the screen, the buttons would remain dead. A short interval recovers without any signal. The price is that a slow validation does not block a second tap after the interval, which is already possible today, so this is no regression.

Take two taps on the request button at 50000 and 50300 milliseconds since boot. Under the present code, `startValidating()` runs twice. With the new rule, the first tap sees 50000 minus 0 and is accepted, and the second sees a difference of 300, which is below 1000, so validation starts once. A third tap at 51000 sees a difference of exactly 1000. The comparison is strictly less than, so that tap is accepted. An ignored tap does not update `lastAnswerAt`, so repeated tapping cannot extend the wait.

Now take request at 50000 and cancel at 50400. Today the second tap has nothing to hit, because `buttonMore` is gone. With the change, validation starts and the cancel tap is ignored. In the opposite order, the screen goes back and the late request tap does nothing. If the user cancels at 52000 after a request at 50000, the difference is 2000 and the cancel goes through, which is right for a deliberate change of mind. Whether validation that is already running should stop at that point is a matter for the model, and system back probably raises the same question already.

The existing message "Request now button clicked" stays outside the guarded part, so every tap is still logged, including an ignored one. Cancel logs its own message in the same way. The comment in the request listener says that this screen never navigates by itself, which is no longer true once cancel exists, so I narrow it to the button it describes. The class comment should also mention the two answers. `MoveMoneyFragment` creates the fragment with `WithdrawVoucherConfirmation()`, and that keeps working because the constructor does not change.

A test should pin down that `buttonMore` is visible and carries the platform's cancel label, and that tapping it triggers the activity's back handling without calling `startValidating()`. It should also check that two request taps 300 milliseconds apart start validation once, that taps 1000 milliseconds apart start it twice, and that request followed quickly by cancel does not leave the screen. Controlling the system clock in the test makes the boundary exact and avoids real waiting.

@@ -1,6 +1,7 @@
 package app.withdraw.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,19 @@
 
 /**
  * Shows the confirmation for a voucher withdrawal request to the user.
+ *
+ * The user answers the screen with one of two buttons: the primary one requests the voucher, the
+ * secondary one cancels and goes back without requesting anything.
  */
 class WithdrawVoucherConfirmation : BaseFragment("WithdrawVoucherConfirmation") {
+
+    companion object {
+
+        /**
+         * How long, in milliseconds, further answers are ignored after one has been accepted.
+         */
+        private const val ANSWER_INTERVAL_MS = 1000L
+    }
 
     // ********************************** Private fields ********************************** //
 
@@ -29,10 +41,39 @@
         requireParentFragment().getViewModel<MoveMoneyViewModel>()
     }
 
+    /**
+     * The time since boot, in milliseconds, at which the last answer was accepted. Zero until the
+     * user has answered.
+     */
+    private var lastAnswerAt = 0L
+
     // ********************************** Private methods ********************************** //
 
     private val viewModel
         get() = voucherModel
+
+    /**
+     * Runs [action] as the user's answer to this screen, unless another answer was accepted less
+     * than [ANSWER_INTERVAL_MS] milliseconds ago.
+     */
+    private fun answer(action: () -> Unit) {
+        // Both buttons go through here, so quick taps cannot request the voucher and leave the
+        // screen at the same time, nor go back twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerAt < ANSWER_INTERVAL_MS) {
+            return
+        }
+        lastAnswerAt = now
+        action()
+    }
+
+    /**
+     * Leaves the screen without requesting the voucher.
+     */
+    private fun cancelRequest() {
+        // Takes the same route as the system back button, so the host decides where to go.
+        requireActivity().onBackPressed()
+    }
 
     // ********************************** Base Fragment methods ********************************** //
 
@@ -66,14 +107,21 @@
             text = getString(R.string.common_form_button_request)
             setOnClickListener {
                 logger.log("Request now button clicked")
-                // The button only starts validation in the shared model; this screen never
-                // navigates by itself.
-                viewModel.startValidating()
+                // The button only starts validation in the shared model; it never navigates by
+                // itself.
+                answer { viewModel.startValidating() }
             }
         }
 
-        // Hides the "More" button
-        view.findViewById<Button>(R.id.buttonMore).visibility = View.GONE
+        // Uses the "More" button of the shared layout as the cancel button
+        view.findViewById<Button>(R.id.buttonMore).apply {
+            text = getString(android.R.string.cancel)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                logger.log("Cancel button clicked")
+                answer { cancelRequest() }
+            }
+        }
 
         // Set the labels depending on the option selected
         view.findViewById<TextView>(R.id.doneScreenLabelTitle).text = when (viewModel.moveMoneyType.ordinal) {
